Picking the timed entries for a playback range walks the whole list on every lookup and copies everything after the range start, even when only one or two entries match. Entries that share a start time also end up in an unpredictable order, because adding one places it at whichever equal position the search happens to hit. Range lookups should cost little on long lists, since the scheduler does them as the position moves. Entries with the same start should stay in the order they were added. Apart from that order, the entries a range selects must not change.

There are two weaknesses here, and they share a cause. The list is kept in ascending start order, but `filterRange` barely uses that. Its first loop visits every entry, and once it reaches one at or after the range start it copies everything that follows into `arrayList`. Only a second loop then looks at the range end. The amount of work follows the length of the list, not the size of the answer.

That matters because of how it is used. `TimedEventScheduler` asks for the items between its last position and the current one, so the range is probably short and the question probably comes up again and again during playback. For starts 0, 5, 10 and 15 with range 5..10, the present code gathers 5, 10 and 15 and then drops 15. With thousands of entries and a position near the beginning, it would gather thousands and drop nearly all of them.

The second weakness is in `insertSorted`. It does a binary search that compares starts only and uses the matching index if there is one. Its own comment admits that the order among equal starts is not fixed. Say A, B, C and D all start at 5 and are added in that order. B finds A at index 0 and goes in front of it, and C does the same, giving C, B, A. D then meets the middle entry at index 1 and lands there, giving C, D, B, A. That is neither the order of arrival nor its reverse, and a range lookup hands it on as it stands.

Both problems come down to finding a boundary in a sorted list: how many entries start before a given time, with or without those that start exactly at it. I want one helper, `countStartingBefore`, to answer that with a halving search and a `countEqual` switch. Without equals, the count is the index of the first entry at or after the range start. With equals, it is the index just past the last entry at or before the range end. That second index is also the right place to insert a new entry behind its equals.

I considered smaller steps. Merging the two loops into one with an early break would avoid the copying, but it would still walk everything before the range start, which gets worse as playback advances. Keeping the library search in `insertSorted` and stepping forward past equal starts would fix the order, but it would leave two ways of locating a position in the same list. A plain exact-match search does not suit the range bounds either, since with duplicates it may return any of them, and the range start needs the first and the range end the last. With the helper in place, the comparator and its imports have no job left.

With the new lines, starts 0, 5, 10 and 15 and range 5..10 give `from` 1 and `to` 3, so the result is 5 and 10, the same as today. Adding A, B, C and D at start 5 gives indices 0, 1, 2 and 3, so they stay as A, B, C, D. The result is still a fresh `ArrayList`, not the `subList` view, so a caller can hold on to it while the source list changes.

A range whose end lies before its start needs care. Today it yields an empty list, because the first gathered entry already starts beyond the end. With two independent searches, range 10..0 over the same starts gives `from` 2 and `to` 1, and `subList` would throw on that. Hence the check that returns an empty list when `to` is not above `from`, which also covers ranges that fall between entries. The searches compare against the bounds directly and never add one to them, so a range end of `Long.MAX_VALUE` cannot overflow.

The lookup now leans on the ordering more heavily than before. On an unsorted list the two versions could select different entries, so it is worth checking that whatever fills the scheduler's lists goes through `addSorted` or is already sorted. The helper also reads by index, which is cheap on an array-backed list and poor on a linked one, though the present insertion search has the same trait. The header comment explains the dependence by the filter stopping early, so it has to describe the searches and the order of equal starts instead.

Tests should pin the inclusive bounds with 5..10 over 0, 5, 10 and 15, including several entries sitting exactly on each bound. They should also cover an empty list, a range before the first entry and one after the last, and the reversed range 10..0. For insertion, four entries with one start should come back in the order they were added, including when earlier and later starts surround them.

@@ -1,16 +1,13 @@
 /*
  * Helpers for lists of TimedEntry kept in ascending start order: inserting in order, selecting
  * entries whose start falls in a range, and testing whether an entry covers a position. addSorted
- * keeps the ordering that getItemsInRange depends on, because the range filter stops at the first
- * entry that starts beyond the range end.
+ * keeps the ordering that getItemsInRange depends on, because both ends of the range are found by
+ * binary search. Entries with equal starts stay in the order in which they were added.
  */
 package com.bitmovin.player.core.media2;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
-import kotlin.comparisons.ComparisonsKt;
 
 public final class TimeRangeKt {
     public static final List getItemsInRange(List list, long rangeStartInclusive, long rangeEndInclusive) {
@@ -29,44 +26,22 @@
     // at or after the range start until one starts after the range end.
     private static final <E> List<TimedEntry<E>> filterRange(List<TimedEntry<E>> list, long rangeStartInclusive,
             long rangeEndInclusive) {
-        ArrayList<TimedEntry<E>> arrayList = new ArrayList();
-        boolean started = false;
-        for (TimedEntry<E> timedEntry : list) {
-            if (started) {
-                arrayList.add(timedEntry);
-            } else if (timedEntry.getStart() >= rangeStartInclusive) {
-                arrayList.add(timedEntry);
-                started = true;
-            }
+        // Both bounds are inclusive. For example, starts 0, 5, 10 and 15 with range 5..10 give from
+        // 1 and to 3, which selects 5 and 10.
+        int from = countStartingBefore(list, rangeStartInclusive, false);
+        int to = countStartingBefore(list, rangeEndInclusive, true);
+        // A range that ends before it starts can put to below from. It selects nothing.
+        if (to <= from) {
+            return new ArrayList<>();
         }
-        // Both bounds are inclusive. For example, starts 0, 5, 10 and 15 with range 5..10 give 5,
-        // 10 and 15 after the first pass, and 15 then ends this loop, leaving 5 and 10.
-        ArrayList<TimedEntry<E>> arrayList2 = new ArrayList<>();
-        for (TimedEntry<E> timedEntry2 : arrayList) {
-            if (timedEntry2.getStart() > rangeEndInclusive) {
-                break;
-            }
-            arrayList2.add(timedEntry2);
-        }
-        return arrayList2;
+        return new ArrayList<>(list.subList(from, to));
     }
 
     private static final <T> void insertSorted(List<TimedEntry<T>> list, TimedEntry<T> timedEntry) {
-        // The search compares starts only. If an equal start already exists, the new entry goes at
-        // whichever matching index the search returns, so the order among equal starts is not
-        // fixed.
-        int i = CollectionsKt.binarySearch(list, timedEntry, new Comparator() {
-            @Override
-            public final int compare(Object obj, Object obj2) {
-                return ComparisonsKt.compareValues(((TimedEntry) obj).getStart(), ((TimedEntry) obj2).getStart());
-            }
-        }, 0, list.size());
-        if (i < 0) {
-            // A miss comes back as minus the insertion point minus one. For example, inserting
-            // start 5 into starts 0 and 10 returns -2, which becomes index 1, between the two.
-            i = -(i + 1);
-        }
-        list.add(i, timedEntry);
+        // The new entry goes behind every entry with the same or an earlier start, so equal starts
+        // keep the order in which they were added. For example, inserting start 5 into starts 0, 5
+        // and 10 uses index 2.
+        list.add(countStartingBefore(list, timedEntry.getStart(), true), timedEntry);
     }
 
     // The start is exclusive, the end inclusive.
@@ -76,4 +51,21 @@
         long afterStart = timedEntry.getStart() + 1;
         return position <= timedEntry.getEnd() && afterStart <= position;
     }
+
+    // Counts the entries that start before the given time, and with countEqual also those that
+    // start exactly at it. As the list is sorted, the count is the index of the first entry after them.
+    private static final <T> int countStartingBefore(List<TimedEntry<T>> list, long time, boolean countEqual) {
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            long start = list.get(middle).getStart();
+            if (start < time || (countEqual && start == time)) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
 }
